A partner's known languages are held as one free-text string, and nothing says how several languages are joined. Anyone who wants to show them one by one, check for a particular language or store a selection has to invent a convention. Please let the personal info hand out the languages as a clean list, answer whether a language is known regardless of case, and accept a whole list to store. Commas, semicolons and line breaks should separate names on reading; blanks and repeats should drop out. Stored lists should be comma-separated. The existing text accessors and the JSON must stay as they are.

The languages a partner knows live in languagesKnown, a plain String with a getter and a setter that pass the text through untouched. The comment on the field admits the gap itself: it is a single string rather than a list, and the class does not set how several languages are joined. So the one place that owns the value declines to say what it means once there is more than one language in it.

The cost falls on whoever uses it. A screen that shows languages separately, or a check for whether a partner speaks a rider's language, has to split the text by its own rule, and a writer has to pick its own joiner. Two pieces of code that pick differently will misread each other. I know that SupplyPartnerCompleteProfile holds one of these objects as a field, so the text probably travels with the complete profile to several consumers, which makes a shared rule here more useful than one in any single consumer.

The obvious alternative is to turn the field into a List<String>. I rule that out, because it would change the JSON from a string to an array, break the signatures of getLanguagesKnown and setLanguagesKnown, and alter the Java-serialized form under an unchanged serialVersionUID. The string therefore stays the stored truth, and the list is a view computed from it on demand. That also means there is no second field to drift out of step when setLanguagesKnown is called.

Naming matters more than usual because this is a Jackson bean. A method called getLanguagesKnownList would turn up as an extra property in the output, and a second setLanguagesKnown taking a list would give Jackson two candidate setters for one property. I could suppress that with annotations, but names without a get, is or set prefix avoid the question entirely. So I settle on listLanguagesKnown, knowsLanguage and replaceLanguagesKnown, with private static helpers behind them. Static constants are not serialized either, so the JSON keeps its present shape.

On reading, I need to be tolerant, since existing text was written without any rule. Splitting on commas, semicolons and line breaks covers the joiners I would expect in a free-text box, and trimming removes the spaces around them. I deliberately leave out slashes, hyphens and the word "and", because guessing further risks cutting a legitimate name in two. Text such as "Hindi and Tamil" therefore stays one entry. That is a limitation, but a predictable one, and the raw text remains available through the old getter.

Take languagesKnown set to "Hindi, english;Tamil,, hindi". Today getLanguagesKnown returns exactly that, and a caller looking for "English" with a plain contains gets false because of the lower-case letter. With the new methods, listLanguagesKnown gives Hindi, english and Tamil: the empty piece between the two commas drops out, and the second hindi is recognised as a repeat, so the first spelling wins. knowsLanguage(" English ") gives true. getLanguagesKnown still returns the original text, because reading never rewrites the field.

Writing is strict where reading is lenient: replaceLanguagesKnown always joins with a comma and a space. Every element goes through the same splitting as stored text, which handles the awkward case of an element that itself contains a separator. Given "Hindi", "Tamil, Telugu" and a blank, it stores "Hindi, Tamil, Telugu", and reading that back gives three names. Had I joined the elements blindly, the blank would have left a dangling separator in the text. Null elements are skipped for the same reason, since String.join would otherwise write the word null into a partner's profile.

The edges should be settled deliberately. A languagesKnown of null or only blanks reads as an empty list, not null, so callers can loop without a check. Asking about a null language answers false. Storing an empty list leaves an empty string, not null, which keeps "nothing selected" distinct from "never filled in"; whether any consumer treats those two alike still has to be checked. A null list is a caller's mistake and fails in the loop before the field is touched. The returned list is a fresh one each time, so changing it does not touch the partner until it is stored.

The field comment becomes false once a joiner is defined, so it has to be reworded. Tests should pin down the mixed-separator example, the round trip through replaceLanguagesKnown and listLanguagesKnown, an element with an embedded comma, the null and blank cases, and that setLanguagesKnown followed by getLanguagesKnown still returns the text character for character. One more should serialize a filled object with Jackson and confirm that languagesKnown is still a string and that no new property appears beside it.

@@ -8,6 +8,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SupplyPartnerPersonalInfo implements Serializable {
@@ -23,12 +25,19 @@
     public static final String FIELD_LANGUAGES_KNOWN = "languagesKnown";
     public static final String FIELD_HOME_ADDRESS = "homeAddress";
 
+    /**
+     * Lists are stored with LANGUAGE_SEPARATOR, while reading accepts every separator in
+     * LANGUAGE_SPLIT_PATTERN.
+     */
+    private static final String LANGUAGE_SEPARATOR = ", ";
+    private static final String LANGUAGE_SPLIT_PATTERN = "[,;\\r\\n]";
+
     private long partnerId;
     private String shortDescription;
     private String aboutFamily;
     /**
-     * A single string rather than a list, and this class does not set how several languages are
-     * joined.
+     * A single string rather than a list. setLanguagesKnown keeps any text as given;
+     * replaceLanguagesKnown joins several languages with LANGUAGE_SEPARATOR.
      */
     private String languagesKnown;
     private String homeAddress;
@@ -43,6 +52,20 @@
 
     public String getLanguagesKnown() {
         return languagesKnown;
+    }
+
+    /**
+     * Returns the known languages one by one in a new list, without blanks and repeats. Not named
+     * as a getter, so that Jackson does not write it as a property.
+     */
+    public List<String> listLanguagesKnown() {
+        List<String> names = new ArrayList<>();
+        addLanguages(names, languagesKnown);
+        return names;
+    }
+
+    public boolean knowsLanguage(String language) {
+        return language != null && containsLanguage(listLanguagesKnown(), language.trim());
     }
 
     public long getPartnerId() {
@@ -65,6 +88,39 @@
         this.languagesKnown = languagesKnown;
     }
 
+    /**
+     * Stores the given languages in place of the present ones. An element that holds a separator
+     * counts as several languages; an empty list leaves an empty string.
+     */
+    public void replaceLanguagesKnown(List<String> languages) {
+        List<String> names = new ArrayList<>();
+        for (String language : languages) {
+            addLanguages(names, language);
+        }
+        this.languagesKnown = String.join(LANGUAGE_SEPARATOR, names);
+    }
+
+    private static void addLanguages(List<String> names, String text) {
+        if (text == null) {
+            return;
+        }
+        for (String part : text.split(LANGUAGE_SPLIT_PATTERN)) {
+            String name = part.trim();
+            if (!name.isEmpty() && !containsLanguage(names, name)) {
+                names.add(name);
+            }
+        }
+    }
+
+    private static boolean containsLanguage(List<String> names, String language) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setPartnerId(long partnerId) {
         this.partnerId = partnerId;
     }
